The body text jumps out of its inline position as soon as it wraps to a second line, and that limit is fixed. Screens with room for two or three lines beside the label cannot keep short wrapped text there. Let a screen choose how many lines stay inline, including after the text is already set. Screens that choose nothing must behave as they do today.

The decision sits in refreshVisibility, which compares shadowTextView.getLineCount() with a literal 1. Anything above that makes the shadow view INVISIBLE, copies its text into contentTextView and shows that instead. Nothing lets a caller move the limit, so a screen that would happily show two lines inline has to accept the switch or undo the visibilities by hand after the delayed callback has run.

I want the limit to be a field, maxInlineLines, starting at 1, with a public setter. The comparison becomes getLineCount() > this.maxInlineLines. With a three-line text, the present test is 3 > 1, so the text moves to the content view. With the limit set to 3 the test is 3 > 3, which is false, so the shadow view becomes VISIBLE and the content view GONE. With the limit untouched, a one-line text still gives 1 > 1 and stays, and a two-line text gives 2 > 1 and moves, exactly as now. An XML attribute would be the other natural route, but it needs a styleable declared outside this class, and a setter also serves screens that decide at run time.

The setter has to work in either order relative to setContentText. If it comes first, the later refresh simply reads the new value. If it comes afterwards, the choice already made may be wrong, so the decision has to run again. Calling refreshVisibility directly from the setter is tempting but wrong: right after setContentText the line count can still be 0, and 0 counts as inline, so the shadow view would be revealed before its text is measured. That is the flash the INVISIBLE step exists to avoid. So I move the 50 ms postDelayed into a small helper that both setters use. Going through setContentText again with the same text would also work, but it would blank inline text for 50 ms for no reason.

Two edge cases need a rule. A limit below 1 makes no sense for inline text, so I raise it to 1 rather than let 0 push out one-line text or a negative number change the meaning of an unmeasured count. And when the shadow view holds no text, the setter only stores the value, because there is nothing to place and a refresh would needlessly touch the visibilities. Raising the limit after text has moved works without extra care, since the shadow view keeps the full text throughout.

The comments that speak of one line must now speak of the limit. A test should pin the default for one and two lines, a limit of 3 with three and four lines, the limit changed in both directions after the text is shown, and 0 behaving like 1. It still has to be checked that the inflated layout gives the shadow view no line cap of its own, since a cap there would clip text that is now allowed to stay.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a label view and two views for body text, then chooses how the
  * body is shown from its line count. setContentText writes into a hidden shadow view and runs
- * refreshVisibility 50 ms later, after layout has measured the text. One line stays in the shadow
- * view; longer text is copied to the content view. getText always reads the shadow view, and the
+ * refreshVisibility 50 ms later, after layout has measured the text. Text of up to maxInlineLines
+ * lines, one by default, stays in the shadow view; longer text is copied to the content view.
+ * getText always reads the shadow view, and the
  * constructor copies android:text into the label.
  */
 package im.valmeno.qtui.widget.layout;
@@ -24,23 +25,26 @@
     private TextView mainTextView;
     private TextView contentTextView;
     private TextView shadowTextView;
+    // Largest line count that is still shown in the shadow view.
+    private int maxInlineLines = 1;
 
     public QtAdaptiveTextLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
-    // Text spanning more than one line moves from the hidden shadow view into the content view.
+    // Text spanning more than maxInlineLines lines moves from the hidden shadow view into the
+    // content view.
     private void refreshVisibility() {
         // getLineCount is 0 until the view has been laid out, which is why this runs from the
         // delayed callback and not straight after setText.
-        if (this.shadowTextView.getLineCount() > 1) {
+        if (this.shadowTextView.getLineCount() > this.maxInlineLines) {
             this.shadowTextView.setVisibility(INVISIBLE);
             this.contentTextView.setText(this.shadowTextView.getText());
             this.contentTextView.setVisibility(VISIBLE);
             return;
         }
-        // One line, or a line count still at 0, keeps the text in place; GONE makes the content
-        // view take no space.
+        // Text within the limit, or a line count still at 0, stays in place; GONE makes the
+        // content view take no space.
         this.shadowTextView.setVisibility(VISIBLE);
         this.contentTextView.setVisibility(GONE);
     }
@@ -62,6 +66,20 @@
         // computed without the new text flashing.
         this.shadowTextView.setVisibility(INVISIBLE);
         this.shadowTextView.setText(charSequence);
+        postRefreshVisibility();
+    }
+
+    // Sets how many lines may stay in the shadow view; values below 1 count as 1. Text that is
+    // already set is placed again under the new limit.
+    public void setMaxInlineLines(int lines) {
+        this.maxInlineLines = Math.max(1, lines);
+        if (!TextUtils.isEmpty(this.shadowTextView.getText())) {
+            // Delayed as well, because text set just before this call may not be measured yet.
+            postRefreshVisibility();
+        }
+    }
+
+    private void postRefreshVisibility() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
